The selection drag handler ends a drag even when it never began one. When `onStart` refuses a press, every later `onDrag`, `onUp` and `onCancel` still acts on the shared state. A press is refused when the state is disabled or another handle is already being dragged. Those calls then change the running drag distance, run selection updates, clear the other gesture's dragging handle and position, and reset handle visibility. They can even apply a stale anchor. A refused gesture should leave the shared state alone from press to release, so the gesture that owns the drag is not disturbed.

`onStart` has two early returns. One is taken when `state.isEnabled()` is false. The other is taken when `draggingHandle` already holds a non-null mode, which means some other gesture owns the drag. In both cases the handler writes nothing: it does not set `SelectionEnd` and does not record an origin. But `onUp` and `onCancel` call `clearSelection` unconditionally, and `onDrag` only checks that the state is enabled and the text is non-empty. Nothing links the release or the movement to whether this handler actually claimed the drag.

The second early return does the most damage. Suppose a handle drag is running, so `draggingHandle` is non-null. A second pointer then goes through this handler. Each `onDrag` adds its delta to `state.dragTotalDistance`, which the running gesture also relies on. It rebuilds `currentDragPositionState` from `dragBeginPosition` plus that inflated total and calls `Downloader.updateSelection` with whatever `adjustMode` is left over. On release, `clearSelection` sets `draggingHandle` and `currentDragPositionState` to null underneath the other gesture. It also recomputes the handle mode and the three visibility flags. If `isValid` is still true, it calls `Downloader.applySelection` with an `anchorSelection` that this handler never produced. `isValid` is true from the constructor, and it keeps whatever value the last drag left, because `clearSelection` does not reset it.

The disabled case is milder, because `onDrag` already bails out on `isEnabled()`. The release still runs in full, though, so a tap on a disabled field can clear a dragging handle and rewrite handle visibility.

I want the handler to know whether it owns the current drag. I'll use a private boolean that `onStart` sets right after it writes `SelectionEnd` into `draggingHandle`, which is the moment it claims the drag. `clearSelection` resets it at the end, next to the place where it drops the anchor and the last selection. `onDrag` returns immediately when the flag is false, and `onUp` and `onCancel` only call `clearSelection` when it is true.

I considered using `draggingHandle` itself as the signal, checking for `SelectionEnd` on release. That fails because the shared state has no record of who wrote the value. Another gesture could hold the same mode, and this handler would then clear it. I also chose not to reset the flag at the top of `onStart`. If a repeated start arrived while our own drag was live, resetting would orphan our own release, since the `currentMode != null` return would then leave the flag false. `clearSelection` stays public and unconditional, so any direct caller keeps today's behaviour. Only the gesture callbacks are gated. The field is private, so no other code depends on its name.

Placing the assignment directly after `setValue(SelectionMode.SelectionEnd)` matters for the empty-text path. That path returns after `draggingHandle` has been set, so the flag must already be true there. Otherwise the release would skip `clearSelection` and leave `SelectionEnd` stuck in the shared state. The outside-text path also sets the flag, because it passes the same point. Its existing behaviour is unchanged: `isValid` is forced false, and the handles are restored on release.

Here are two examples. In the first, `draggingHandle` already holds a mode, and this handler receives `onStart`, then two `onDrag(delta)` calls, then `onUp`. Today `dragTotalDistance` grows by both deltas, `updateSelection` runs, and at release `draggingHandle` becomes null and handle state is rewritten. With the change all four calls leave the state untouched. In the second, a normal drag starts inside the text and is released. The flag goes true in `onStart` and stays true through `onDrag`, so `onUp` runs `clearSelection` exactly as before, which then sets the flag back to false. The next gesture therefore starts unclaimed.

A test should run a handle drag with `draggingHandle` preset, feed this handler a full start, drag and up sequence, and assert four things: `draggingHandle`, `dragTotalDistance` and `currentDragPositionState` are unchanged, and `applySelection` is never reached. It should repeat this with a disabled state. It should also check that an empty-text press followed by `onUp` clears `draggingHandle`, and that `onCancel` after a normal start still restores the handles. The class header comment also needs to change, because it says `onUp` and `onCancel` always end in `clearSelection`.

@@ -2,9 +2,10 @@
  * Drives text selection during a drag gesture and keeps its progress on the shared Downloader
  * state. onStart anchors a selection when the press is inside the text, or places a collapsed
  * cursor when it is outside. onDrag extends the selection from the drag origin plus the distance
- * moved so far. onUp and onCancel both end in clearSelection, which restores the handles. isValid,
- * adjustMode and lastSelection carry what happened from the start, through the drag, to the
- * release.
+ * moved so far. onUp and onCancel both end in clearSelection, which restores the handles, but only
+ * for a drag that onStart actually began; a gesture refused by onStart (disabled state, or another
+ * handle already dragging) leaves the shared state to whoever owns it. isValid, adjustMode and
+ * lastSelection carry what happened from the start, through the drag, to the release.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * handles, falling back to the field's own selection when null.
      */
     public PackedRange lastSelection;
+    /**
+     * True from the onStart that claimed the drag until clearSelection ends it; while false,
+     * onDrag, onUp and onCancel leave the shared state untouched.
+     */
+    private boolean dragStarted;
 
     public SelectionDragHandler(Downloader selectionState) {
         this.selectionState = selectionState;
@@ -38,7 +44,9 @@
 
     @Override
     public void onUp() {
-        clearSelection();
+        if (this.dragStarted) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -47,15 +55,20 @@
 
     @Override
     public void onCancel() {
-        clearSelection();
-    }
-
-    /**
-     * Ignored when the state is disabled or the text is empty; otherwise each delta adds to a
-     * running total from the press.
+        if (this.dragStarted) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Ignored when onStart did not begin this drag, when the state is disabled or when the text is
+     * empty; otherwise each delta adds to a running total from the press.
      */
     @Override
     public void onDrag(long delta) {
+        if (!this.dragStarted) {
+            return;
+        }
         Downloader state = this.selectionState;
         if (state.isEnabled() && state.getValue().annotatedText.text.length() != 0) {
             // Accumulate the drag distance
@@ -168,6 +181,9 @@
         }
 
         selectionModeState.setValue(SelectionMode.SelectionEnd);
+        // From here on this handler owns the drag, including the empty-text return below, so the
+        // release must clear the dragging handle it just set.
+        this.dragStarted = true;
         state.lastDragOffset = -1;
 
         this.isValid = true;
@@ -267,9 +283,10 @@
         if (this.isValid) {
             Downloader.applySelection(state, state.anchorSelection);
         }
-        // Anchor and last selection are dropped after use, so the next gesture starts with
-        // neither.
+        // Anchor and last selection are dropped after use, and the drag is released, so the next
+        // gesture starts with neither and must be claimed again by onStart.
         state.anchorSelection = null;
         this.lastSelection = null;
+        this.dragStarted = false;
     }
 }
